In a container database, the check for PDB local administrators in the password file gives a wrong answer when it runs in CDB$ROOT. It picks up password file entries belonging to the PDBs but judges them by the account status held in the root. The root can therefore be warned about an account that is open in its PDB.

Each run should judge only the container it runs in, by that container's own accounts. A run in CDB$ROOT should then always report SUCCESS, while PDB and non-CDB results stay as they are.

The check warns when a PDB has administrative users in the password file that the upgrade is about to turn into NO AUTHENTICATION users. It counts rows of v$pwfile_users whose username also appears in a subquery over SYS.user$, where the account is expired, locked and not already flagged with 65536. Any count above zero prints FAILURE. That idea is sound, but it only works if both halves of the query talk about the same container.

They do not always do so. The password file half is filtered with con_id > 1, which means any container other than the root. The dictionary half reads SYS.user$, which is always the dictionary of the container the session is in. Inside a PDB the two agree, because the view only shows that PDB its own entries there. In CDB$ROOT the view shows entries for every PDB, while SYS.user$ holds the root's accounts. The names match, since these are Oracle-supplied schemas present in every container, but the status belongs to a different account record.

A concrete case shows the effect. Say container 3 has XDB in its password file entries, XDB is open there with astatus 0, and in the root XDB is expired and locked with astatus 9. Run in the root, the present query finds the row with con_id 3, because 3 > 1, and finds XDB in the root's SYS.user$, where bitand(9,1) is 1 and bitand(9,8) is 8. The count is 1 and the root reports FAILURE, although the account used for administration in container 3 is not going to be converted at all.

The opposite mismatch exists as well. If XDB has astatus 9 in container 3 but 0 in the root, the root run counts nothing, while the run in container 3 correctly counts 1 and fails. So the root's verdict carries no dependable information about the PDBs in either direction. It is a comparison of unrelated facts that sometimes happens to be right.

The fix is to tie the password file rows to the container whose dictionary is being read. I read the current container id from SYS_CONTEXT with the USERENV namespace and the CON_ID parameter, keep it in a local variable, and have the query ask for con_id equal to that value. The root needs no query at all: the check is about local administration of PDBs, and container 1 is not one. So the query only runs when the current id is greater than 1, which keeps the meaning of the old bound but applies it to the session instead of to the rows.

Replaying the first example under the new lines, the root run gets id 1, the test 1 > 1 is false, the query is skipped and the result is SUCCESS. The run in container 3 gets id 3, looks for rows with con_id 3, finds XDB, looks it up in its own SYS.user$ with astatus 0, and counts 0. With the statuses swapped, the root still gives SUCCESS and container 3 counts 1 and gives FAILURE. Each verdict now describes the container it is filed under.

I considered keeping the root run as an overview of all PDBs by reading account status across containers from there. That would repeat what each PDB run already says, would depend on which PDBs are open at that moment, and would warn about PDBs that may not be part of the upgrade. Since the check sets PDBCompatible to true, it is probably run once per PDB anyway, and that is the natural place for the verdict. It is worth confirming in the engine that this flag does lead to a run in each PDB.

Another option is to decide in Java from the conName argument and return different code for the root. I prefer to leave it in PL/SQL. The session knows exactly which container it is in, whereas the argument is only a name and using it would split the decision between two languages. The DB_IS_CDB test already lives in the block, so the container test belongs beside it.

Non-CDB databases need care. The variable starts at 0 and is only assigned when DB_IS_CDB is TRUE, so a non-CDB fails the > 1 test and never reaches the query, just as it skips it today. The statement also stays dynamic, and the id goes in as a bind through USING after the INTO clause, so no value has to be concatenated into a string that is already full of doubled quotes. The seed, container 2, still passes the bound exactly as it did under the row filter.

The comments have to follow the behaviour. The class description says which users are looked for but not in which container, and the return description only says that the check is successful or not, so both should state that the answer covers the current container and that the root always gives SUCCESS. A short remark next to PDBCompatible is useful too, because the check now relies entirely on the PDB runs, and someone switching that flag off would silence the warning altogether.

A test should pin the pairs where root and PDB disagree. With a password file entry in one PDB, it should cover the account locked and expired only in the root, expecting SUCCESS in both places, and locked and expired only in the PDB, expecting FAILURE there and SUCCESS in the root. With two PDBs, an entry in one must not affect the other. A non-CDB run should still give SUCCESS. These need a real container database, as the logic sits in the PL/SQL text; a plain unit test can at most check that the generated code binds the container id.

@@ -14,11 +14,16 @@
  * Check if there are PDB users used for local administration that are going to
  * to be converted to NO AUTHENTICATION users.
  *
- * This is done by checking if there are users what's account status is LOCKED,
- * i.e. bitand(astatus,4) = 4 or bitand(astatus,8) = 8 and PASSWORD EXPIRED,
- * i.e. bitand(astatus,1) = 1 or bitand(astatus,2) = 2 and are contained in
- * v$pwfile_users, i.e. they are being used in orapwd file for local
- * administration.
+ * This is done by checking if the PDB where the code runs has users whose
+ * account status is LOCKED, i.e. bitand(astatus,4) = 4 or
+ * bitand(astatus,8) = 8 and PASSWORD EXPIRED, i.e. bitand(astatus,1) = 1 or
+ * bitand(astatus,2) = 2 and are contained in v$pwfile_users for that same PDB,
+ * i.e. they are being used in orapwd file for local administration.
+ *
+ * The account status is always read from the dictionary of the current
+ * container, so only the password file entries of that container are compared
+ * with it. CDB$ROOT has no PDB local administrative users and always reports
+ * SUCCESS, each PDB is reported by its own run.
  */
 @CheckInfo(contact = "jdoe", fixable = false, lastModified = "01/17/20")
 public class pwfile_local_admin extends Check {
@@ -30,6 +35,8 @@
      */
     public pwfile_local_admin(ChecksEngine engine) {
         super(engine);
+        // Every run judges only its own container, so the PDBs are covered
+        // only as long as the check is run in each of them.
         PDBCompatible = true;
         fixable = false;
         minIncVersion = Version.V12101;
@@ -44,23 +51,34 @@
      *
      * @param oh Database home running the code.
      * @param conName Container name where the code will run.
-     * @return SUCCESS in case pwfile_local_admin is successful /
-     * FAILURE otherwise.
+     * @return FAILURE in case the container is a PDB and has local
+     * administrative users that are going to be converted to NO AUTHENTICATION /
+     * SUCCESS otherwise, which includes CDB$ROOT and non-CDB databases.
      */
     @Override
     public Action checkCode(String oh, String conName) {
         //Return SUCCESS or FAILURE
         String checkCode = engine.assemble("DECLARE",
                 "  local_admin_cnt    NUMBER := 0;",
+                "  current_con_id     NUMBER := 0;",
                 "BEGIN",
+                "  -- Only a CDB has containers to tell apart, the id stays 0 in a non-CDB",
                 "  IF (DB_IS_CDB = TRUE) THEN",
+                "    current_con_id := TO_NUMBER(SYS_CONTEXT('USERENV', 'CON_ID'));",
+                "  END IF;",
                 "",
-                "    -- Following query checks whether there are any PDB local administrative",
-                "    -- users who's account status is LOCKED, PASSOWRD EXPIRED and are being",
-                "    -- altered to NO AUTHENTICATION user. this query is similar to the query",
-                "    -- run in catupend.sql during database upgrade",
+                "  -- CDB$ROOT (container id 1) sees the password file entries of all PDBs,",
+                "  -- but SYS.user$ only has the account status of the root itself. Each PDB",
+                "  -- is therefore checked by its own run and there is nothing to do in root",
+                "  IF (current_con_id > 1) THEN",
+                "",
+                "    -- Following query checks whether the current PDB has any local",
+                "    -- administrative users whose account status is LOCKED, PASSWORD EXPIRED",
+                "    -- and are being altered to NO AUTHENTICATION user. Password file entries",
+                "    -- and account status must come from the same container. this query is",
+                "    -- similar to the query run in catupend.sql during database upgrade",
                 "    EXECUTE IMMEDIATE",
-                "      'select count(*) from v$pwfile_users where con_id > 1 and username in (SELECT distinct name",
+                "      'select count(*) from v$pwfile_users where con_id = :con_id and username in (SELECT distinct name",
                 "       FROM SYS.user$ u",
                 "       WHERE (u.type#  = 1) AND",
                 "     (bitand(u.astatus, 65536) != 65536) AND",
@@ -95,7 +113,9 @@
                 "                       ''SYSDG'',",
                 "                       ''SYSKM'',",
                 "                       ''WMSYS'',",
-                "                       ''XDB''))' INTO local_admin_cnt;",
+                "                       ''XDB''))'",
+                "      INTO local_admin_cnt",
+                "      USING current_con_id;",
                 "    IF local_admin_cnt > 0 THEN",
                 "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
                 "      RETURN;",
